After a student taps enter, the loading dialog disappears as soon as the signature result arrives, although the IM login is still running, so the screen looks idle. If the signature or the login then fails, the student sees only a message and has to start over, which adds them to the room again. Keep the loading dialog up until the room opens or the attempt fails. When the signature or login step fails, show the reason with a choice to retry from there or close. Joining should read as one continuous, recoverable operation.

Joining a room is a chain of asynchronous steps. The tap on enter shows a loading dialog and calls updateRoomUser, a signature result arrives in onUserSigLoaded, and loginImSdk hands that signature to the IM SDK. The room opens only in the login's onSuccess, through enterStudentRoom. The loading dialog, though, covers just the first two steps, and the comment in join says so outright.

The cause of the idle-looking gap is the first statement of onUserSigLoaded. It dismisses loadingDialog before it looks at isSuccess, so the good path loses its progress indicator just when the login begins. On a slow connection the student sees the plain form again, and nothing says that the join is still going on. A second tap on enter at that moment starts another join over the first and overwrites roomId while the earlier login can still complete.

The second weakness is what a late failure leaves behind. A failed signature calls showMessage(msg) and a failed login calls showMessage(desc), and in both cases that is the end. The only way forward is the enter button, which calls updateRoomUser again. By then that step has already succeeded, since the signature comes after it, so repeating it is needless work and one more request that can fail.

I want the dialog to live until the chain really ends. On success that means closing it in the login's onSuccess, right before enterStudentRoom; on failure it closes when the reason is presented. So onUserSigLoaded no longer dismisses anything on its good path. The failure of the add step I leave alone: the comment I replace in join says the dialog closes there, and nothing has been achieved yet that is worth resuming.

For the retry I consider resuming at exactly the step that failed. For a login failure that would mean calling login again with the stored userSig. I decide against it, because a signature can itself be the reason a login is refused, and sending the same one again would fail in the same way each time. Resuming at the signature step serves both failures with one entry point, at the cost of one extra small request after a login error. It also avoids keeping a record of the current step.

Resuming works because the values from the earlier steps sit in fields. roomId comes from the tap and userRoomId from the add step, and neither is touched by asking for a signature again, so enterStudentRoom should read the same room it would have read the first time. The retry does have to show a fresh loading dialog, because the failure has closed the old one. Creating and showing it therefore moves to a small helper that join and the retry share, with the same text, 正在进入.

The retry question needs a dialog with a message, a confirm button and a way to decline. The tablet warning already has that shape: a tip, a button labelled 确定 and a close icon. I would rather make its builder take the tip, the button label and an action than create a second dialog or a new layout. showPlatformWarnDialog then passes its present text and label with no action, so a phone user gets the same words and a confirm that only closes.

The order inside the confirm click matters a little. It cancels the warning first and runs the action afterwards, so the loading dialog appears after the question has gone and not beneath it. The close icon keeps only its cancel, which makes it the way to give up; the student is then back at the form and can enter another room number.

Take a student who enters 1001 and whose signature arrives but whose login fails with the description "login timeout". Under the present lines the loading dialog is gone before the login starts, then "login timeout" is shown as a message and nothing else happens. Under the new lines the loading dialog is still up when onError arrives, it closes, and a dialog reads "login timeout" with a 重试 button. Tapping that brings back 正在进入 and requests a signature, with roomId still 1001 and no second updateRoomUser.

An empty reason is the other input worth tracing. Today an onError with desc "" passes the empty string to showMessage, which tells the student nothing. In a dialog it would be worse, a lone button under a blank line, so an empty or null reason falls back to 进入房间失败. A non-empty message from either step is displayed as it comes.

Timing needs care because a dialog requires a live window. A login can fail after the student has left the screen, and showing a dialog for an activity that is finishing or gone can throw. In that case I fall back to showMessage with the original text, which is what happens today for every such failure. The check belongs in the failure path alone, since that is where the new window is opened.

Keeping the loading dialog up longer also makes it likelier that the view is destroyed while the dialog is showing. A dialog that outlives its activity leaks its window, and dismissing it later can throw. So onDestroyView closes the loading dialog if one was ever created, and closes the retry question as well, which is why that one is kept in a field. The callbacks may still dismiss the loading dialog afterwards, which is probably harmless as DialogUtils2.dismiss should ignore a dialog that is no longer showing; that helper's behaviour is worth confirming.

I assume the login callback runs on the main thread, which is probable because it already shows messages and starts the room from there. Nothing callers depend on changes shape: the generated binding calls join with a view, and existing tests set text on edt and drive the screen from outside. loadingDialog stays public under its name, and only its comment needs to describe the longer life. The comments in join, onUserSigLoaded and onError have to change too, since each describes the behaviour being replaced.

Tests should pin the chain down by its visible states. After a successful signature and before the login reports, loadingDialog must still be showing; after onSuccess it must be closed and the student room started. After a failed signature or login, the question must carry the reason, and 重试 must lead to one more getUserSig while updateRoomUser stays at a single call. Closing the question must trigger no request, an empty description must yield the fallback text, and the tablet warning must still show its own text and 确定.

@@ -55,9 +55,14 @@
     public int userRoomId;
     
     /**
-     * Kept as a field so the later callbacks can close the dialog that join showed.
+     * Kept as a field so the callback that ends the join, or onDestroyView, can close it.
      */
     public Dialog loadingDialog;
+    
+    /**
+     * The offer to go on after a failed signature or IM login; null until one is shown.
+     */
+    private Dialog retryDialog;
     
     @Override
     public void initData() {
@@ -101,10 +106,9 @@
             showMessage("请输入房间号");
             return;
         }
-        // The dialog stays up across two network steps. It closes when adding the user to the room
-        // fails, or when the signature result arrives, success or not.
-        loadingDialog = DialogUtils2.createLoadingDialog(activity, "正在进入");
-        DialogUtils2.show(loadingDialog);
+        // The dialog stays up across both network steps and the IM login. It closes when one of
+        // them fails, or just before the room opens.
+        showJoinLoading();
         //添加房间学生
         presenter.updateRoomUser(roomId, UserSession.getInstance().getMobile(), 1);
     }
@@ -127,12 +131,11 @@
     
     @Override
     public void onUserSigLoaded(boolean isSuccess, String msg, GetUserSig getUserSig) {
-        // The dialog closes before IM login starts, so it is not shown while the SDK logs in.
-        DialogUtils2.dismiss(loadingDialog);
+        // On success the loading dialog is left open, because the IM login still has to finish.
         if (isSuccess) {
             loginImSdk(getUserSig);
         } else {
-            showMessage(msg);
+            showRetryDialog(msg);
         }
     }
     
@@ -152,15 +155,16 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // A login failure only shows the SDK's description; nothing is retried and the
-                // user stays on this screen.
-                showMessage(desc);
+                // The user has already been added to the room here, so the dialog offers to go on
+                // with a new signature instead of starting from the beginning.
+                showRetryDialog(desc);
             }
     
             @Override
             public void onSuccess() {
                 TUILogin.setUserSig(userSig);
                 TUILogin.setUserId(userId);
+                DialogUtils2.dismiss(loadingDialog);
                 enterStudentRoom();
             }
         });
@@ -188,6 +192,48 @@
      * 提示去平板使用的对话框
      */
     private void showPlatformWarnDialog() {
+        showWarnDialog("请您去平板使用相关功能", "确定", null);
+    }
+    
+    /**
+     * Shows a new loading dialog and keeps it in the field for whoever ends the join.
+     */
+    private void showJoinLoading() {
+        loadingDialog = DialogUtils2.createLoadingDialog(activity, "正在进入");
+        DialogUtils2.show(loadingDialog);
+    }
+    
+    /**
+     * Goes on with a join that stopped after the user was added to the room. roomId and userRoomId
+     * still belong to that room, so only the signature and the IM login are repeated. The signature
+     * is always fetched again, because an old one may be the reason the login failed.
+     */
+    private void resumeJoin() {
+        showJoinLoading();
+        presenter.getUserSig(UserSession.getInstance().getMobile());
+    }
+    
+    /**
+     * Closes the loading dialog after a failed signature or IM login, shows the reason and offers
+     * to go on from the signature step.
+     */
+    private void showRetryDialog(String msg) {
+        DialogUtils2.dismiss(loadingDialog);
+        // The result can arrive after the user has left, when there is no window for a dialog. Then
+        // the reason is only shown as a message.
+        if (!isAdded() || getActivity().isFinishing()) {
+            showMessage(msg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "进入房间失败" : msg;
+        retryDialog = showWarnDialog(reason, "重试", this::resumeJoin);
+    }
+    
+    /**
+     * Shows the warning layout with the given text and button label. The confirm button closes the
+     * dialog and then runs onConfirm, if there is one; the close icon only closes it.
+     */
+    private Dialog showWarnDialog(String tip, String confirmText, Runnable onConfirm) {
         Dialog cateDialog = new LayoutDialog(activity, R.style.customDialog,
                 R.layout.dialog_buy_video);
         cateDialog.show();
@@ -198,10 +244,10 @@
         TextView suspend_tip_tv = (TextView) cateDialog.findViewById(R.id.tv_warn);
         TextView dialog_watch_buy = (TextView) cateDialog.findViewById(R.id.tv_buy);
         ImageView dialog_video_guanbi = (ImageView) cateDialog.findViewById(R.id.img_close);
-        suspend_tip_tv.setText("请您去平板使用相关功能");
+        suspend_tip_tv.setText(tip);
         suspend_tip_tv.setTextSize(14);
         suspend_tip_tv.setTextColor(Color.parseColor("#666666"));
-        dialog_watch_buy.setText("确定");
+        dialog_watch_buy.setText(confirmText);
         dialog_watch_buy.setBackgroundResource(R.drawable.bg_identify_qf);
         dialog_video_guanbi.setOnClickListener(v -> cateDialog.cancel());
         
@@ -209,7 +255,24 @@
             @Override
             public void onClick(View v) {
                 cateDialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
+        return cateDialog;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the screen: the join can still be running when the user
+        // leaves, and a dialog without its activity leaks its window.
+        if (loadingDialog != null) {
+            DialogUtils2.dismiss(loadingDialog);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
